Switching the H5 server at runtime is unreliable today. The only way to do it is to assign the public server field directly. That updates every page address built afterwards, but the personal-center address keeps pointing at the server the app started with. Nothing checks the new value, so a trailing slash yields doubled slashes in every route, and a blank value silently breaks all pages. There is also no simple way to return to the built-in server.

We want one supported way to change the H5 server that keeps the personal-center page in step, cleans up or rejects bad values, and can restore the default.

URLConfig keeps the H5 base in the static field tgApiServer. Every page address except one is an instance field built by concatenating tgApiServer with a hash route, so a new URLConfig always picks up the current base. PersonalCenter is different. It is a static field built once during class initialization, and the javadoc on tgApiServer says outright that PersonalCenter does not follow a reassignment. MineActivity reads URLConfig.PersonalCenter directly when it opens the personal center, and it is also where domain_tag is switched. That makes it the screen most likely to change the server and then open a stale page.

The cause is plain. There is no operation for "change the H5 server", only a bare public field, so every caller that reassigns it must also remember to rebuild PersonalCenter with the same route. No caller does that today, and nothing in the class helps.

I want a static method, setTgApiServer, that assigns tgApiServer and rebuilds PersonalCenter from it in one place. I also want resetTgApiServer, which goes back to the server the class started with. For the reset I record the initial value in a private static final DEFAULT_TG_API_SERVER, declared right after tgApiServer and initialized from it. Static initializers run in textual order, so it captures the original value without repeating the literal.

One alternative is to turn PersonalCenter into a getter that concatenates on every call. That would break MineActivity, which reads the field, and any other reader of URLConfig.PersonalCenter, so the field has to stay a public static String. Another alternative is to make tgApiServer private. That would also break code that may assign or read it directly. Keeping both fields public and non-final, and offering the setter as the preferred path, stays compatible. The tgApiServer javadoc then says that a direct assignment still works for new URLConfig instances but leaves PersonalCenter behind.

The setter also normalizes its input. It trims whitespace and strips any trailing slashes, because every route in the class begins with "/#/". Without that, a base ending in "/" produces a double slash in every address. If the value is null, or nothing is left after trimming and stripping, the method throws IllegalArgumentException and leaves tgApiServer and PersonalCenter untouched. A blank base would turn every page into a bare relative route, so failing loudly at the call site is better than a broken WebView later. apiServer and domain_tag are left alone. apiServer is the interface address, which this change is not about, and domain_tag is just the index MineActivity stores.

Here is an example. Assigning tgApiServer = "https://app.travel.example/" directly gives "https://app.travel.example//#/order" for orderUrl on the next URLConfig, while PersonalCenter stays "https://app.travel.example/#/personalCenter" from initialization. Calling setTgApiServer("https://app.travel.example/") instead stores "https://app.travel.example", so orderUrl becomes "https://app.travel.example/#/order" and PersonalCenter is rebuilt as "https://app.travel.example/#/personalCenter". setTgApiServer("  ") throws, and both fields keep their previous values.

Three comments need updating. The file header says PersonalCenter is static and that the instance addresses follow tgApiServer, and it should now mention the setter. The tgApiServer javadoc's claim that PersonalCenter never follows becomes true only for direct assignment. The note above wipeUrl about the presenters building a new URLConfig per click stays true, and I extend it to say that a server switched through setTgApiServer shows up on the next click. The instance fields themselves do not change, so TripConfirmDialog, ControlPresenter and MinePresenter get exactly the strings they get today while the default server is in effect.

A test should pin down several behaviours. After setTgApiServer with a trailing slash, both new URLConfig().orderUrl and PersonalCenter start with the stripped base followed by "/#/". A blank or null argument throws and changes neither field. resetTgApiServer after a switch brings both tgApiServer and PersonalCenter back to their initial values. A URLConfig constructed before the switch keeps its old addresses, because its fields were already computed.

@@ -2,6 +2,8 @@
  * Holds the API endpoint and the H5 page addresses, all built on tgApiServer. apiServer,
  * domain_tag, tgApiServer and PersonalCenter are static. Every other address is an instance field,
  * computed from tgApiServer's current value each time a URLConfig is constructed.
+ * setTgApiServer switches the H5 server and rebuilds PersonalCenter along with it, and
+ * resetTgApiServer goes back to the server the app started with.
  */
 package com.example.tripggroup.config;
 
@@ -15,12 +17,15 @@
     // H5 域名在 MineActivity 中可切换，domain_tag 为所选下标
     public static int domain_tag = 0;
     /**
-     * Reassigning this changes the address of every URLConfig created afterwards. PersonalCenter
-     * does not follow, because it was computed once when the class was initialized.
+     * Change this through setTgApiServer, which also rebuilds PersonalCenter. Assigning it
+     * directly still changes the address of every URLConfig created afterwards, but leaves
+     * PersonalCenter at the value it had before.
      */
     public static String tgApiServer = "https://app.travel.example";
+    // 启动时的 H5 域名，供 resetTgApiServer 恢复
+    private static final String DEFAULT_TG_API_SERVER = tgApiServer;
 
-    // 个人中心
+    // 个人中心（由 setTgApiServer 同步更新）
     public static String PersonalCenter = tgApiServer + "/#/personalCenter";
 
     // 差旅行程（已带参数）
@@ -32,7 +37,8 @@
     public String approvalUrl = tgApiServer + "/#/approval";
     /**
      * The presenters create a new URLConfig on each click, so these addresses always use the
-     * tgApiServer value in effect at that moment.
+     * tgApiServer value in effect at that moment, including a server switched through
+     * setTgApiServer.
      */
     public String wipeUrl = tgApiServer + "/#/wipe";
     public String approvalCheckUrl = tgApiServer + "/#/approvalCheck";
@@ -65,4 +71,32 @@
     public String askUrl = tgApiServer + "/#/ask";
     public String chailvFootUrl = tgApiServer + "/#/chailvFoot";
     public String newLoanUrl = tgApiServer + "/#/newLoan";
+
+    /**
+     * Switches the H5 server for every URLConfig created afterwards and rebuilds PersonalCenter
+     * so that it follows too. Surrounding whitespace and trailing slashes are dropped, so routes
+     * such as "/#/order" never end up behind a double slash. A null or blank value is rejected
+     * and leaves the current server unchanged.
+     */
+    public static void setTgApiServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("tgApiServer must not be blank");
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("tgApiServer must not be blank");
+        }
+        tgApiServer = normalized;
+        PersonalCenter = tgApiServer + "/#/personalCenter";
+    }
+
+    /**
+     * Restores the H5 server the app started with, together with PersonalCenter.
+     */
+    public static void resetTgApiServer() {
+        setTgApiServer(DEFAULT_TG_API_SERVER);
+    }
 }
